When a promo code is rejected, or just looks wrong, the only readable form of the record is its raw field dump. That dump doesn't say whether the code is endless, not yet active, expired, or carries an inverted window. Support staff and logs need a plain explanation of the code's validity window and its status at a given moment, without redoing the time arithmetic by hand.

Today the record exposes its fields, getters and a toString that prints every field raw, with the times as bare numbers such as activatedAt=1000 and expiredAt=2000. Elsewhere in the program, the interactor decides whether a code is usable. It short-circuits on isEndless() and otherwise requires now <= getExpiredAt() and now >= getActivatedAt(). When a lookup fails, nothing in the record explains which side of that check failed or by how much. Someone reading a log has to take the millisecond values, compare them with the current time and subtract. Nothing flags a window whose end lies before its start either. The record's constructor accepts any two longs, so such a window is possible, and that code can never be active.

I want two diagnostic methods on the record, since the record owns the window. The first gives a short label for the window: "endless" when the flag is set, otherwise "[activatedAt..expiredAt]", with " (inverted)" appended when expiredAt < activatedAt. The second takes a moment and returns a sentence. The sentence carries the id, the name, the window label, and one of these outcomes: active because endless, never active because the window is inverted, not yet active with the remaining milliseconds, expired with how long ago, or active with time left. The status method builds on the window label, so both stay consistent.

I leave toString untouched. Its text may already be relied on in logs or tests, so changing its output would be a visible behaviour change. I also don't move the validity check itself out of the interactor. The new status text follows the same inclusive bounds, so now equal to activatedAt or to expiredAt counts as active, which matches the interactor's >= and <= comparisons. I check the inverted window before the "not yet active" case. Otherwise activatedAt=100, expiredAt=50, now=75 would read as "not yet active", which is misleading because the code never becomes active. The remaining milliseconds come from plain long subtraction. With realistic epoch timestamps this cannot overflow, though extreme sentinel values could wrap. That is acceptable for a diagnostic string that affects no decision.

Here is an example. For a record built with id 5, name "spring", activatedAt 1000, expiredAt 2000 and isEndless false, the only readable form today is "PromocodeDB(id=5, name=spring, activatedAt=1000, expiredAt=2000, isEndless=false)". With the new method and now = 2500, the text is "promocode id=5 name=spring window=[1000..2000]: expired 500 ms ago". With now = 1500 it is "... active, expires in 500 ms". An endless record with the same times gives "window=endless: active (endless)" for any now.

Nothing else changes: equals, hashCode, the constructors and the getters keep their behaviour, so every existing caller compiles and behaves as before. Tests should pin down the boundaries (now == activatedAt and now == expiredAt both report active), the inverted window reporting "never active" even when now falls between the two values, the endless flag winning over any times, and the exact window label format.

@@ -70,6 +70,18 @@
     }
 
     /**
+     * Diagnostic label for the validity window: "endless" when isEndless is set, otherwise
+     * "[activatedAt..expiredAt]", flagged as inverted when expiredAt precedes activatedAt.
+     */
+    public final String describeWindow() {
+        if (this.isEndless) {
+            return "endless";
+        }
+        String window = "[" + this.activatedAt + ".." + this.expiredAt + "]";
+        return this.expiredAt < this.activatedAt ? window + " (inverted)" : window;
+    }
+
+    /**
      * Default-argument constructor: when bit 1 of mask i is set, the passed id is replaced by -1,
      * so mask 1 with id 42 gives id -1.
      */
@@ -80,4 +92,25 @@
     public final boolean isEndless() {
         return this.isEndless;
     }
+
+    /**
+     * Diagnostic explanation of whether the code is usable at the given time. Endless codes are
+     * always active; otherwise now must lie within the inclusive [activatedAt, expiredAt] window.
+     */
+    public final String describeStatusAt(long now) {
+        String prefix = "promocode id=" + this.id + " name=" + this.name + " window=" + describeWindow() + ": ";
+        if (this.isEndless) {
+            return prefix + "active (endless)";
+        }
+        if (this.expiredAt < this.activatedAt) {
+            return prefix + "never active (window inverted)";
+        }
+        if (now < this.activatedAt) {
+            return prefix + "not yet active, starts in " + (this.activatedAt - now) + " ms";
+        }
+        if (now > this.expiredAt) {
+            return prefix + "expired " + (now - this.expiredAt) + " ms ago";
+        }
+        return prefix + "active, expires in " + (this.expiredAt - now) + " ms";
+    }
 }
